During a call the translator has no way to mute their microphone through the shared manager. Callers can only place or end a call. Users need to mute and unmute the active call and see whether it is muted, without reaching into the connection themselves.

The manager keeps the active call in the public connection field. connect sets it from clientDevice.connect, and disconnect calls connection.disconnect and then sets it back to null. Nothing in between acts on a call that is running. A dialogue screen that wants a mute button would have to read TwilioManager.getInstant().connection and check it for null. That repeats the lifecycle knowledge that disconnect already holds. The dialogue activity also clears the field directly, so the reference can disappear at any moment.

The manager is the natural owner of this, because it already owns the connection's lifecycle. I will add two small public methods next to disconnect. setMuted(boolean) forwards to the Twilio Connection's setMuted. isMuted() reads the Connection's own isMuted rather than keeping a separate flag. I avoid a separate flag on purpose: it could drift from the SDK's state. It would also need resetting in connect, in disconnect, and wherever a caller nulls connection directly. Reading through to the connection avoids all three.

The main edge case is that no call is active. That happens before connect succeeds, after disconnect, or after a caller sets connection to null. In that case setMuted does nothing, logs the attempt with TLog the same way connect logs a missing device, and returns false so a button can reflect that nothing happened. isMuted then returns false, since there is nothing to be muted. A call placed by connect starts unmuted because each one is a new Connection, so connect needs no change. The class header comment lists what the manager does with calls, so it should mention muting. A test should check that setMuted returns false and isMuted stays false when connection is null.

Two examples. With connection null, the code today offers no mute operation at all. After the change, setMuted(true) returns false and isMuted() returns false. With an active connection, setMuted(true) returns true and isMuted() returns true. After disconnect(), isMuted() returns false.

@@ -1,5 +1,5 @@
 /*
- * Sets up one shared Twilio Client voice device for the logged-in translator, then places and ends
+ * Sets up one shared Twilio Client voice device for the logged-in translator, then places, mutes and ends
  * calls through it. initTwilioSDK starts a chain of asynchronous steps: SDK initialization, then a
  * login request whose response supplies the capability token, then either creation of the Device
  * or a token refresh on it. connect can only place a call after that chain finishes; until then
@@ -193,4 +193,24 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone on the active call. Returns false, and changes nothing,
+     * when no call is active.
+     */
+    public boolean setMuted(boolean muted) {
+        if (connection == null) {
+            TLog.log("No active connection to mute");
+            return false;
+        }
+        connection.setMuted(muted);
+        return true;
+    }
+
+    /**
+     * Reports whether the active call is muted; without an active call this is always false.
+     */
+    public boolean isMuted() {
+        return connection != null && connection.isMuted();
+    }
+
 }
